Picture captions and copyright lines show raw HTML entities to readers. Only the non-breaking space entity is handled, so a caption containing "&amp;amp;" or "&amp;#163;" prints those characters as they stand, and a copyright of "&amp;copy; Staff" comes out as "&amp;COPY; STAFF". Captions and copyright lines should show the characters that the common named entities and the numeric ones stand for, with non-breaking spaces still appearing as ordinary spaces. Anything unrecognised or malformed should stay as it is. Heading and body text preparation must keep its present behaviour, because that text may still carry markup.

buildAssetCaption makes its text by replacing the literal "&nbsp;" with a space in both the caption and the copyright, then puts the result into a SpannableStringBuilder. Nothing there interprets HTML, so every other entity survives as plain characters. Anyone who writes an ampersand, a pound sign or a curly quote as an entity gets the source notation in the finished caption.

The copyright has a second problem, because it is uppercased straight after the replacement. Take the caption "Fish &amp; chips&nbsp;stall" with the copyright "&copy; Staff". Today the caption part becomes "Fish &amp; chips stall" and the copyright part becomes "&COPY; STAFF". The uppercase step damages the entity as well as leaving it undecoded, and no later step could reliably recover it, since entity names are case-sensitive. Decoding therefore has to come before uppercase(). With that order the same input gives "Fish & chips stall" followed by "© STAFF".

The obvious shortcut is to chain more replace calls beside the existing one. I don't want that, because the result then depends on the order of the calls: if "&amp;" is handled first, the text "&amp;lt;" turns into "&lt;" and then into "<", which is one decoding too many. A single pass over the text with one pattern avoids this, since each entity is consumed once and the output is never scanned again. "&amp;lt;" then gives "&lt;", which is what the author escaped. Chained calls also have no sensible way of covering numeric references.

The platform's Html.fromHtml is the other candidate. It does more than is needed: it parses tags and normalises whitespace, so a caption with a line break or a stray angle bracket could change in ways nobody asked for. A small table of names plus numeric handling keeps the effect to entities alone. The table covers the basic escapes, the copyright sign, pound and euro, dashes, curly quotes and the ellipsis. It is deliberately short, and a name outside it simply stays in the text as it does now.

It is tempting to route prepareText through the same decoder, since it has the same replace call. I am leaving its behaviour alone. The heading and text assets use it, and body copy probably still carries markup that is interpreted later. Turning "&lt;" into "<" at that stage could make text into a tag. Captions differ because they go directly into a spannable with no parsing step here. The comment on prepareText already says that other entities are left; I will extend it with the reason, so that nobody unifies the two functions without thinking about it.

Non-breaking spaces need care to keep today's result. The table maps "nbsp" to an ordinary space, not to U+00A0, so existing captions with that entity read exactly as before. The numeric spellings "&#160;" and "&#xA0;" should behave the same way, so the numeric path turns that code point into an ordinary space too. Otherwise two spellings of one entity would wrap differently on screen.

Numeric references can hold nonsense. A number too large for an Int fails to parse, a value beyond the Unicode range is not a valid code point, and a surrogate on its own is not a character. Control characters such as "&#0;" would put something invisible in the caption. In all of these cases the helper returns null and the matched text goes back unchanged, which is also what happens with an unknown name. Characters outside the basic plane work, because Character.toChars yields both halves of the pair. An ampersand without a closing semicolon, as in "R&D", never matches the pattern.

The span needs no change. AbsoluteSizeSpan starts at the builder's length minus cpy.length, and cpy is the string that was just appended, so its length is already the decoded and uppercased one. For "&copy; Staff" the styled part shrinks from twelve characters to seven and still covers exactly the copyright. The signature stays the same, so the image and video assets that call this function keep compiling and just receive cleaner text. It still has to be checked that neither of them feeds the caption through an HTML parser afterwards.

A test should pin the combined example above, including the bounds of the size span, and that "&#163;5m" and "&#xA3;5m" both give "£5m". It should check that "&amp;lt;" is decoded only once, that "&nbsp;" and "&#160;" both give an ordinary space, and that "&bogus;", "&#0;" and an overlong number come back untouched. One further case should assert that prepareText still leaves "&lt;" alone, since that difference is intentional and the easiest part to break later.

@@ -8,24 +8,59 @@
 
 object ContentUtils {
 
+    private const val NBSP_CODE_POINT = 0xA0
+
+    // Names are case-sensitive, as in HTML. A non-breaking space is shown as an ordinary one.
+    private val NAMED_ENTITIES = mapOf(
+        "nbsp" to " ", "amp" to "&",
+        "quot" to "\"", "apos" to "'",
+        "lt" to "<", "gt" to ">",
+        "copy" to "\u00A9", "hellip" to "\u2026",
+        "pound" to "\u00A3", "euro" to "\u20AC",
+        "ndash" to "\u2013", "mdash" to "\u2014",
+        "lsquo" to "\u2018", "rsquo" to "\u2019",
+        "ldquo" to "\u201C", "rdquo" to "\u201D"
+    )
+
+    // Groups: decimal digits, hexadecimal digits, entity name
+    private val ENTITY_PATTERN = Regex("&(?:#([0-9]+)|#[xX]([0-9a-fA-F]+)|([a-zA-Z][a-zA-Z0-9]*));")
+
     /**
      * Only the literal "&nbsp;" entity becomes a space; any other HTML entity is left in the text.
+     * The text may still carry markup, where turning "&lt;" into "<" would change its meaning.
      */
     fun prepareText(text: String) : String {
         return text.replace("&nbsp;", " ")
     }
 
     fun buildAssetCaption(caption: String, copyright: String?, textSize: Int): Spanned {
-        val captionToShow = SpannableStringBuilder(caption.replace("&nbsp;", " "))
+        val captionToShow = SpannableStringBuilder(decodeHtmlEntities(caption))
 
         if(copyright != null) {
-            val cpy = copyright.replace("&nbsp;", " ").uppercase()
+            // Decode first: uppercasing would turn "&copy;" into the unknown "&COPY;"
+            val cpy = decodeHtmlEntities(copyright).uppercase()
             captionToShow.append(" ")
             captionToShow.append(cpy)
             captionToShow.setSpan(AbsoluteSizeSpan(textSize),captionToShow.length - cpy.length, captionToShow.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         }
 
         return captionToShow
+    }
+
+    /**
+     * Decodes each entity once, so "&amp;lt;" gives "&lt;". Unknown entities are left in the text.
+     */
+    private fun decodeHtmlEntities(text: String): String {
+        return ENTITY_PATTERN.replace(text) { match ->
+            val (decimal, hex, name) = match.destructured
+            val decoded = when {
+                decimal.isNotEmpty() -> decodeCodePoint(decimal, 10)
+                hex.isNotEmpty() -> decodeCodePoint(hex, 16)
+                else -> NAMED_ENTITIES[name]
+            }
+
+            decoded ?: match.value
+        }
     }
 
     // Picks the rendition whose width is closest to the device width, returning an exact match immediately
@@ -80,4 +115,20 @@
         return aspectRatio
     }
 
+    // Returns null when the number does not stand for a character that can be shown
+    private fun decodeCodePoint(digits: String, radix: Int): String? {
+        val codePoint = digits.toIntOrNull(radix) ?: return null
+
+        if (codePoint == NBSP_CODE_POINT) {
+            return " "
+        }
+
+        val isSurrogate = codePoint in 0xD800..0xDFFF
+        if (!Character.isValidCodePoint(codePoint) || Character.isISOControl(codePoint) || isSurrogate) {
+            return null
+        }
+
+        return String(Character.toChars(codePoint))
+    }
+
 }
